The playback tests show that listening for over five seconds is recorded in the history, but nothing checks that a brief play is not. An app that recorded every tap on Play would still pass. Cover a surah paused well before five seconds, so that the history stays meaningful.

The test playingOverFiveSecondsRecordsHistoryProgressAndTheTrackCall covers only one side of the rule in its name. It ends by waiting until rows("listening_history") and rows("playback_progress") are above zero. Nothing there separates an app that waits five seconds from one that writes a history row as soon as playback starts. I want the other side pinned: start a surah, pause it almost at once, and expect an empty history.

The new case needs two things that sit inside the existing test: the audio listener that makes the device play at a speaker's pace, and the local rows function. Without the listener the device takes any buffer at once, so a surah could run out before the pause and the case would say little about a short listen. I lift both to private members rather than copy them; their bodies stay as they are. Adding a pause and resume to the long test is the alternative, but then a row from the first stretch could blur what the second one proves, so a separate test is cleaner.

Pausing goes through the full player with controls()[1], the way the existing test does it. Checking straight after the pause would miss a timer that keeps running while playback is stopped, so the test lets six seconds pass before it looks. I assert only on listening_history. Progress may reasonably be saved on any pause, and the track call may have its own timing, so I leave both out. That the app measures the five seconds as listening time is probably so, going by the test's name, but it still has to be checked against the app code.

Take an app that writes one history row the moment playback starts. Under the present check, rows("listening_history") gives 1, 1 > 0 holds and the fault goes unnoticed. In the new test the same 1 is compared with an expected 0 and fails. With the rule in force, the brief play gives 0 and passes, while the long play still has to produce at least one row.

@@ -109,13 +109,19 @@
         until { !player.isPlaying }
     }
 
-    @Test
-    fun playingOverFiveSecondsRecordsHistoryProgressAndTheTrackCall() {
-        openReciter()
-        // The audio device here takes any buffer at once; once playing, this one plays it out in real time, as a speaker would.
+    /** The audio device here takes any buffer at once; once playing, this one plays it out in real time, as a speaker would. */
+    private fun playInRealTime() {
         ShadowAudioTrack.addAudioDataListener { track, data, format ->
             if (track.playState == AudioTrack.PLAYSTATE_PLAYING) Thread.sleep(data.size * 1000L / (format.sampleRate * format.frameSizeInBytes))
         }
+    }
+
+    private fun rows(table: String) = EvtaDexDatabase.INSTANCE.openHelper.readableDatabase.query("SELECT surahNumber FROM $table").use { it.count }
+
+    @Test
+    fun playingOverFiveSecondsRecordsHistoryProgressAndTheTrackCall() {
+        openReciter()
+        playInRealTime()
         app.click("Play")
         until { player.isPlaying }
         val started = System.currentTimeMillis()
@@ -125,9 +131,23 @@
         app.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(4000f)
         controls()[1].tap()
         until { !player.isPlaying }
-        fun rows(table: String) = EvtaDexDatabase.INSTANCE.openHelper.readableDatabase.query("SELECT surahNumber FROM $table").use { it.count }
         until { rows("listening_history") > 0 && rows("playback_progress") > 0 }
         until { app.backend.requests("/api/track").isNotEmpty() }
+    }
+
+    @Test
+    fun pausingWellBeforeFiveSecondsRecordsNoHistory() {
+        openReciter()
+        playInRealTime()
+        app.click("Play")
+        until { player.isPlaying }
+        app.click(player.mediaMetadata.albumTitle.toString())
+        controls()[1].tap()
+        until { !player.isPlaying }
+        // Time spent paused is no listening: the five seconds go by without a record.
+        val paused = System.currentTimeMillis()
+        while (System.currentTimeMillis() - paused < 6000) { app.idle(); Thread.sleep(100) }
+        assertEquals(0, rows("listening_history"))
     }
 
     @Test
